On the dynamic report screen the keyboard closes as soon as a finger touches anything outside the focused text field. Starting a scroll while typing therefore dismisses the keyboard, and tapping from one text field to another closes it only for it to be needed again at once. The keyboard should close, and the field lose focus, only when the user completes a single-finger tap outside the field, at release. Scrolls, cancelled or multi-finger gestures, and taps on a field that accepts typing should leave both alone. Every touch must still reach its target.

The dismissal logic in dispatchTouchEvent runs entirely on ACTION_DOWN. It takes the current focus, asks isShouldHideInput whether the press is outside that field, and if so moves focus to the view with id c64 and calls KeyboardUtil2.hideKeyboard on the old field. All of that happens before super.dispatchTouchEvent sees the press.

The trouble is that a press says very little about intent. At that moment a tap on blank space, the start of a scroll and a tap on a second input all look the same, and the present lines treat them all as a request to leave the field. The comment there presents the single check per gesture as a virtue, and it is, but the check is made at the point where the least is known.

Take a focused EditText at the top of the window and a press at (50, 600), well below it, that moves to (50, 560) because the user wants to scroll. Under the present lines the keyboard is told to hide on the press, and the 40 pixels of movement afterwards change nothing. With the new lines the press only remembers the field. If the platform's scaled touch slop is 16, the move gives a squared distance of 1600 against a limit of 256, the remembered field is dropped, and the release does nothing to focus or keyboard.

Now take the same press released at (56, 608). The squared distance is 36 plus 64, so 100, which is within 256. That is still a tap, so on ACTION_UP focus goes to c64 and the keyboard is hidden. The user gets the same outcome as today for a plain tap on blank space, only at release instead of at press. Any focus listener on the field will likewise fire at release, which is the one timing difference worth knowing about.

The second weak case is moving between inputs. If the press lands on another EditText, the present code gives focus to c64 and hides the keyboard, and the tapped field then normally takes focus on release and asks for the keyboard again. That is a needless close and reopen. Moving the decision to release does not cure this by itself, because the gesture is a genuine tap outside the focused field. So I also need to know whether the press is on an input that will want the keyboard.

For that I search the view tree from the decor view. A helper called isTouchOnEditText skips anything that is not VISIBLE, descends into every ViewGroup, and tests each EditText against its visible rectangle. I use getGlobalVisibleRect rather than the raw position and size because a field scrolled partly behind a header keeps its full bounds, and a press on the header should not count as a press on the hidden part. Those coordinates are relative to the window's root, which is also what an activity receives in its touch events.

Not every EditText opens a keyboard. One that is disabled, or made read-only by turning off its focusability, behaves more like a label or a button that opens a picker. The helper therefore requires isEnabled and isFocusableInTouchMode before it counts a field. A tap on a read-only field still dismisses the keyboard, as it does now, which is what someone opening a picker expects.

I considered changing isShouldHideInput itself to cover the other fields. It is public and static, though, so other screens may call it with the meaning it has today, and its two parameters carry no root to search from. I leave it alone and combine its answer with the new check. Because the rectangle test includes the left and top edges, a press exactly on the focused field's own left edge is probably treated now as being on the field, which is the sensible reading; the exact edge handling in isShouldHideInput still has to be checked.

A GestureDetector would also recognise taps, but it stops reporting one once a long press has fired, so a slow press on blank space would leave the keyboard up. Two floats and a view reference are enough here. I take the slop from ViewConfiguration so that the limit follows the device, and compare squared distances to avoid a square root.

Movement is checked both on ACTION_MOVE and on ACTION_UP. The first matters because a finger can wander far and come back to where it started; once it has left the tap area the field is forgotten and returning does not bring it back. The second covers a release whose final position lies beyond the slop without a preceding move that showed it. Every ACTION_DOWN sets the remembered field afresh, to null when nothing should happen, so no gesture can inherit the decision of an earlier one.

A second finger and ACTION_CANCEL also clear the remembered field, since neither a pinch nor a gesture taken away by the system is a tap. This is why the switch reads getActionMasked: plain getAction carries the pointer index in its upper bits for secondary pointers and would not reliably equal ACTION_POINTER_DOWN. A lasting reference to the view is not a concern either, as it is cleared at the end of each gesture.

Within the release I keep the present order: focus moves first, then the keyboard is hidden using the field that held it, then the event goes on to super.dispatchTouchEvent. There is a side benefit. If the window resizes with the keyboard, which depends on how the activity is configured, hiding on the press can shift a button before the finger lifts. At release the up event is delivered in the same call, before any new layout, so the button under the finger still gets its click.

The two new methods consult PatchProxy first, as the class comment says every method does, with numbers 502 and 503. It has to be checked that the patch tooling has not already given those numbers out for this class. The class comment also describes the hide as a consequence of each ACTION_DOWN, so its wording has to follow the new behaviour. The route registry and the report moment handler refer to this activity only by its class, so they have nothing to adapt to.

A test should pin down five gestures with one field focused: a tap on blank space hides the keyboard on release and not on press; a drag beyond the slop leaves focus and keyboard alone even if it ends where it began; a tap on a second editable field never hides the keyboard; a tap on a disabled field does; and a cancel or second finger does nothing. Each case should also assert that the events still arrive at the view under the finger, since the class promises to pass them on.

@@ -1,18 +1,23 @@
 /*
  * Hosts a DynamicReportFragment that fills the content area, and hides the soft keyboard when the
  * user taps outside the focused text field. onCreate adds the fragment once and hands it the
- * intent extras. dispatchTouchEvent inspects each ACTION_DOWN and asks isShouldHideInput whether
- * the touch lies outside the focused EditText; if so it moves focus to another view and hides the
- * keyboard, then passes the event on as usual. Every method first consults PatchProxy and returns
+ * intent extras. dispatchTouchEvent asks isShouldHideInput on each ACTION_DOWN whether the touch
+ * lies outside the focused EditText, and remembers that field unless the touch is on a text field
+ * that takes the keyboard itself. If the gesture ends as a tap it moves focus to another view and
+ * hides the keyboard; a scroll, a second finger or a cancel leaves both alone. Each event is then
+ * passed on as usual. Every method first consults PatchProxy and returns
  * early when a patch handles it, and the lifecycle overrides wrap their super calls in NBS
  * instrumentation markers.
  */
 package com.dortefen.ralsavex.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,6 +38,13 @@
 @Route(pageType = "dynamicReport", tradeLine = "baby", action = "jump")
 public class DynamicReportActivity extends TempBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Where the current gesture started, in window coordinates.
+    private float downX;
+    private float downY;
+    // The focused field to leave if the current gesture ends as a tap; null when the gesture must
+    // not touch focus or keyboard.
+    private View pendingHideView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,37 @@
                     .commit();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Whether the touch lands on a visible text field, root itself or one nested in it, that would
+     * take the keyboard when tapped.
+     */
+    private static boolean isTouchOnEditText(View root, MotionEvent event) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{root, event}, null, changeQuickRedirect, true, 502, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            // A disabled or read-only field opens no keyboard, so it counts as blank area. The
+            // visible rect leaves out any part that is scrolled out of sight.
+            Rect visible = new Rect();
+            return root.isEnabled() && root.isFocusableInTouchMode()
+                    && root.getGlobalVisibleRect(visible)
+                    && visible.contains((int) event.getX(), (int) event.getY());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,23 +135,58 @@
             return (Boolean) result.result;
         }
         NBSGestureInstrument.dispatchTouchEvent(ev);
-        // Checked only on ACTION_DOWN, so the decision is made once per gesture rather than on
-        // every move.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                View send = findViewById(R.id.c64);
-                // Focus is moved away first so the EditText no longer holds it when the keyboard
-                // is hidden.
-                send.requestFocus();
-                // The previously focused view v is passed, not send, since v is the field that
-                // owned the keyboard.
-                KeyboardUtil2.hideKeyboard(v);
-            }
+        // The press only remembers the field to leave; focus and keyboard change on release, once
+        // the gesture has proved to be a tap.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                View v = getCurrentFocus();
+                boolean leavesField = isShouldHideInput(v, ev)
+                        && !isTouchOnEditText(getWindow().getDecorView(), ev);
+                pendingHideView = leavesField ? v : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dropped for good, so a finger that returns to its start is still no tap.
+                if (hasLeftTapArea(ev)) {
+                    pendingHideView = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pendingHideView != null && !hasLeftTapArea(ev)) {
+                    View send = findViewById(R.id.c64);
+                    // Focus is moved away first so the EditText no longer holds it when the
+                    // keyboard is hidden.
+                    send.requestFocus();
+                    // The remembered field is passed, not send, since it owned the keyboard.
+                    KeyboardUtil2.hideKeyboard(pendingHideView);
+                }
+                pendingHideView = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pendingHideView = null;
+                break;
+            default:
+                break;
         }
         // The touch is always dispatched normally afterwards, so the tapped target still receives
         // it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch is farther from the start of its gesture than a tap may drift.
+     */
+    private boolean hasLeftTapArea(MotionEvent event) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 503, new Class[]{MotionEvent.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
     }
 
     @Override
